When the reply to the first battery request arrives, the follow-up request goes out before that reply has been read. If the reply then turns out to be malformed, the failure path sends a fresh first request as well, so two chains run side by side. A malformed reply of any of the three kinds can also leave the screen half-updated: some fields from the new reply, others from the old one. Each reply should update the screen completely or not at all. A failed reply should lead only to the retry, never to a second overlapping chain.

The fragment runs a three-step chain. The reply tagged "5" triggers the "6" request, the reply tagged "6" triggers the "53" request, and the "53" reply ends the chain. The catch block at the bottom of the subscriber handles any parse failure by sending struct1 again, up to three times. The steps do not order their work the same way. Case "6" sends struct3 only after all six energy fields have been set, and its comment says so. Case "5" calls sendMsg(struct2, "6") as its first action after reading the message, before a single field is parsed. The comment on that line admits the result: if parsing then fails, the catch block also sends a fresh struct1 request.

That is a real fault, not just an awkward order. Take a "5" reply that is too short, say 30 characters. Today the struct2 request is already posted, and the power label is set from the first four characters. The battery and state-of-health texts are set from the fields at positions 16 and 20. Then data.substring(28, 32) throws because the string ends at 30, and the catch block posts struct1 with count still below 3. Two requests are now outstanding, one tagged "6" and one tagged "5". The "6" reply triggers struct3, the new "5" reply triggers another struct2, and the app runs two interleaved chains. The "53" reply from the first chain clears MyApp.isOpen and closes the dialog while the second chain is still running, even though sendMsg set MyApp.isOpen to true for the second chain's requests.

The second symptom comes from the same ordering. Every case writes each view as soon as it parses that view's field. For the same 30-character reply, the label, tv_battery and tv_soh show values from the broken reply, while tv_iv, tv_liu and tv_fang keep the previous cycle's values. Case "6" behaves the same way. For a 20-character reply, the fields at 0, 8 and 12 probably parse, since sixtoten and sixtotenL1 read fixed windows of the string. So tv_chong_lei, tv_chong_day and tv_chong_yes change. The read of the eight-character window at position 16 then fails, and the three discharge fields stay as they were. The screen then mixes charge totals from one moment with discharge totals from another, and nothing tells the user.

The cause is the same in all three cases: parsing and display are interleaved, and in case "5" the request is interleaved as well. My fix splits each case into two phases. First, read every field into a local, including the text for the power label, battery, current and power. Then, once nothing can throw any more, write the views and only after that send the next request. Case "6" already puts its request last, so the change extends that existing pattern to "5" and tightens "6" and "53" the same way.

Case "5" needs the most work because it has conditional display rules that must survive unchanged. The label is set only for "0000" or "0001" and left alone otherwise. I keep fangTpye as the parsed value and move the two-branch label update into the display phase, so an unknown prefix still changes nothing. The battery text follows its own rule. Values below 100 show as they are. Larger values show only when the text is shorter than five characters, so 100 becomes "100%" and a four-digit value is skipped. I express "skip" as a local that stays null, and the display phase sets tv_battery only when it is not null. The state-of-health rule, below 101 or leave alone, needs nothing more than keeping soh and testing it in the display phase. I also drop the redundant second read of the same window that the present code does inside the if.

The current and power branches only build strings, so they can assign to locals declared before the if. The iv string comes from one of two branches chosen by checkHighZheng. The power text comes from one of two branches chosen by the sign of the cast. Both branches of each still compute exactly what they compute today. The negative current path still flips with 0xFFFF and then applies ~. For "FF9C" that gives 65436, then 99, then -100, which formats as "-1.00". The negative power path still shows the magnitude, so "FFFFFF38" still shows "200W". I leave those rules alone because the comments describe them as intended, and changing them is not this task.

I considered simply moving sendMsg(struct2, "6") to the end of case "5" and stopping there. That removes the double chain, but the half-updated screen remains in all three cases. Another idea the code suggests is to check MyApp.isOpen, or a counter, before sending struct1 in the catch block. That hides the duplicate instead of not creating it. It also depends on a flag that the timer path sets too, so it would suppress legitimate retries. Putting parsing first is the smallest change that removes the cause.

For "6" the split is mechanical. The six strings temp31, temp28, temp29, s6, temp6 and temp7 are computed first, then set on their views in the same order, then struct3 goes out. For "53" the three voltage strings are computed first, then set, and only then do the existing closing steps run: clearing MyApp.isOpen, stopping the spinner, resetting count and closing the dialog. The order of those closing steps does not change.

Under the new lines, the 30-character "5" reply changes nothing on screen. No struct2 request goes out, and the catch block's struct1 is the only request this reply causes. A well-formed 64-character reply produces exactly the same texts on exactly the same views as today. The only difference is that the struct2 request is posted after the views are written rather than before. The subscriber runs on the main thread, so those few setText calls add no visible delay before the request.

The edge cases I have to keep straight are the branches where a view is left untouched on purpose. That means an unknown label prefix, a battery text of five or more characters, and a state of health of 101 or more. Each must still skip its view, not clear it or write an empty string. The null local for battery and the unchanged conditions for the label and soh cover that. The "flush" case and the catch block's retry limit are untouched, and count still resets only on a completed "53" reply.

Several comments have to change. The note in case "5" about the request going out before parsing becomes false and is replaced by one describing the two phases. The state-of-health comment moves with its check. The comment on the struct3 send now says fields are parsed and then set. The class header and the catch block comment should state that a bad reply leaves the screen as the last good reply left it and leads only to the retry.

A test should feed the subscriber a short "5" message and assert two things: exactly one CodeSendEvent is posted, carrying struct1 and tag "5", and none of the battery views changes. A matching test with a short "6" message should show that neither the charge fields nor the discharge fields change and that no "53" request goes out.

A third test with a full-length "5" message should pin the existing formatting: "57%" for 57, "-1.00A" for a current field of "FF9C", and "200W" for a power field of "FFFFFF38". It should also confirm that struct2 with tag "6" is posted exactly once, after the views are set. Nothing outside this file needs to change. The adapter still creates the fragment with its no-argument constructor, and the request strings and tags that the rest of the app probably relies on stay exactly as they are.

@@ -4,7 +4,9 @@
  * sends the "6" request, and the reply to "6" sends the "53" request. The "53" reply closes the
  * chain: it clears MyApp.isOpen, stops the spinner and closes the loading dialog. A Timer restarts
  * the chain on every resume, pull-to-refresh starts it by hand, and parse failures retry it a
- * limited number of times.
+ * limited number of times. Each reply changes the views only after all of its fields have parsed,
+ * and its follow-up request is sent only after that, so a bad reply changes nothing on screen and
+ * leads only to the retry.
  */
 package www.ginlong.ac_coupled_android.fragment;
 
@@ -181,39 +183,30 @@
             switch (event.getType()) {
                 case "5":
                     String data = event.getMessage();
-                    // The next request is sent before this reply is parsed, so if parsing then
-                    // fails, the catch block also sends a fresh struct1 request.
-                    sendMsg(struct2, "6");
+                    // Every field is read into a local first and the views change only once the
+                    // whole reply has parsed, so a failure leaves the screen as the last good
+                    // reply left it and only the catch block sends a request.
                     // The first four characters pick the power label; any value other than "0000"
                     // or "0001" leaves the label unchanged.
                     String fangTpye = data.substring(0, 4);
-                    if ("0000".equals(fangTpye)) {
-                        tv_cf_util.setText(R.string.info_chonpower);
-                    } else if ("0001".equals(fangTpye)) {
-                        tv_cf_util.setText(R.string.info_fangpower);
-                    }
                     int temp = RadixUtil.sixtoten(data, 16, 4);
                     // Values below 100 are shown as they are, for example 57 gives "57%".
+                    String battery = null;
                     if (temp<100){
-                        tv_battery.setText(temp + "%");
+                        battery = temp + "%";
                     }else {
                         String str = RadixUtil.sixtoten(data, 16, 4)+"%";
                         // Three digits and "%", such as "100%", are shown; longer values are not.
                         if (str.length()<5){
-                            tv_battery.setText(str);
+                            battery = str;
                         }
                     }
                     Integer soh = RadixUtil.sixtoten(data, 20, 4);
-                    // A state-of-health value of 101 or more leaves the previous text unchanged.
-                    if (soh<101){
-                        soh = RadixUtil.sixtoten(data, 20, 4);
-                        tv_soh.setText(soh + "%");
-                    }
                     // checkHighZheng on the current field picks between direct formatting and the
                     // signed conversion below.
+                    String iv;
                     if (RadixUtil.checkHighZheng(data.substring(28, 32))) {
-                        String iv = RadixUtil.sixtotenL2(data, 24, 4) + "V" + "/" + RadixUtil.sixtotenL2(data, 28, 4) + "A";
-                        tv_iv.setText(iv);
+                        iv = RadixUtil.sixtotenL2(data, 24, 4) + "V" + "/" + RadixUtil.sixtotenL2(data, 28, 4) + "A";
                     } else {
                         // negative current: two's complement of the 16-bit value
                         int temp1 = Integer.parseInt(data.substring(28, 32), 16);
@@ -222,50 +215,70 @@
                         temp1 ^= 0xFFFF;
                         temp1 = ~temp1;
                         String current = decimalFormat.format(temp1 * 0.01);
-                        String iv = RadixUtil.sixtotenL2(data, 24, 4) + "V" + "/" +  current+ "A";
-                        tv_iv.setText(iv);
+                        iv = RadixUtil.sixtotenL2(data, 24, 4) + "V" + "/" +  current+ "A";
                     }
                     String liu = RadixUtil.sixtotenL1(data, 32, 4) + "A" + "/" + RadixUtil.sixtotenL1(data, 36, 4) + "A";
-                    tv_liu.setText(liu);
                     // Eight hex digits are read as a long and cast to int, so values of 0x80000000
                     // and above become negative, for example "FFFFFF38" gives -200.
                     int power= (int) Long.parseLong(data.substring(56, 64), 16);
+                    String fang;
                     if (power>=0){
-                        tv_fang.setText(power + "W");
+                        fang = power + "W";
                     }else {
                         // ~power+1 is the negation, so -200 becomes 200 and the text shows "200W",
                         // the same as a positive 200.
                         String str = ~power+1+"";
-                        tv_fang.setText(str + "W");
-                    }
+                        fang = str + "W";
+                    }
+                    // Nothing above has thrown, so the whole reply is shown at once.
+                    if ("0000".equals(fangTpye)) {
+                        tv_cf_util.setText(R.string.info_chonpower);
+                    } else if ("0001".equals(fangTpye)) {
+                        tv_cf_util.setText(R.string.info_fangpower);
+                    }
+                    if (battery != null) {
+                        tv_battery.setText(battery);
+                    }
+                    // A state-of-health value of 101 or more leaves the previous text unchanged.
+                    if (soh<101){
+                        tv_soh.setText(soh + "%");
+                    }
+                    tv_iv.setText(iv);
+                    tv_liu.setText(liu);
+                    tv_fang.setText(fang);
+                    // The next request goes out only after this reply has been fully used, so a
+                    // failed parse sends just the catch block's struct1 request.
+                    sendMsg(struct2, "6");
                     break;
                 // Cumulative totals come from eight-character fields through sixtoten; the daily
                 // and yesterday values come from four-character fields through sixtotenL1.
                 case "6":
                     String data2 = event.getMessage();
                     String temp31 = RadixUtil.sixtoten(data2, 0, 8) + "kWh";
+                    String temp28 = RadixUtil.sixtotenL1(data2, 8, 4) + "kWh";
+                    String temp29 = RadixUtil.sixtotenL1(data2, 12, 4) + "kWh";
+                    String s6 = RadixUtil.sixtoten(data2, 16, 8) + "kWh";
+                    String temp6 = RadixUtil.sixtotenL1(data2, 24, 4) + "kWh";
+                    String temp7 = RadixUtil.sixtotenL1(data2, 28, 4) + "kWh";
+                    // All six fields have parsed; only now do the views change.
                     tv_chong_lei.setText(temp31);
-                    String temp28 = RadixUtil.sixtotenL1(data2, 8, 4) + "kWh";
                     tv_chong_day.setText(temp28);
-                    String temp29 = RadixUtil.sixtotenL1(data2, 12, 4) + "kWh";
                     tv_chong_yes.setText(temp29);
-                    String s6 = RadixUtil.sixtoten(data2, 16, 8) + "kWh";
                     tv_fang_lei.setText(s6);
-                    String temp6 = RadixUtil.sixtotenL1(data2, 24, 4) + "kWh";
                     tv_fang_day.setText(temp6);
-                    String temp7 = RadixUtil.sixtotenL1(data2, 28, 4) + "kWh";
                     tv_fang_yes.setText(temp7);
-                    // Sent only after all six energy fields have been set, so a failure above
-                    // triggers a retry instead of the next request.
+                    // Sent only after all six energy fields have been parsed and set, so a failure
+                    // above triggers a retry instead of the next request and changes no field.
                     sendMsg(struct3, "53");
                     break;
                 case "53":
                     String data3 = event.getMessage();
                     String qianya = RadixUtil.sixtotenL1(data3, 0, 4) + "V";
+                    String s71 = RadixUtil.sixtotenL1(data3, 8, 4) + "V";
+                    String s8 = RadixUtil.sixtotenL1(data3, 12, 4) + "V";
+                    // All three voltages have parsed; only now do the views change.
                     tv_qianya.setText(qianya);
-                    String s71 = RadixUtil.sixtotenL1(data3, 8, 4) + "V";
                     tv_bat_jue.setText(s71);
-                    String s8 = RadixUtil.sixtotenL1(data3, 12, 4) + "V";
                     tv_guoya.setText(s8);
                     MyApp.isOpen = false;
                     swipeRefreshlayout_bat.setRefreshing(false);
@@ -283,7 +296,8 @@
         } catch (Exception e) {
             // Any parse failure, such as a short message or bad hex, restarts the chain at
             // struct1. This happens at most 3 times before a "53" reply resets count; later
-            // failures only end the wait.
+            // failures only end the wait. No view has changed and no follow-up request has been
+            // sent for the failing reply, so the screen keeps the last good values.
             if (count <3)
             {
                 sendMsg(struct1, "5");
